Downloads started from the discover browser are fire-and-forget. Once a download is enqueued, the page never learns whether it finished or failed. The download indicator is only re-checked at enqueue time or on resume, so it can stay stale. Starting the same file twice in quick succession can also give both downloads the same name, because the first file may not exist on disk yet when the second name is picked.

The browser should follow the downloads it starts until they end. It should tell the user whether each file arrived, refresh the indicator when one finishes, and treat names still in flight as taken.

Today the download path ends in startDownload. It builds a DownloadManager.Request for the public "/hsreader-download" folder, calls downloadManager.enqueue(request), shows the discover_download_toast message and calls refreshIndicator(). The id that enqueue returns is thrown away. After that, the activity knows nothing about the download: when it finishes, whether it failed, or whether the user cancelled it from the notification.

That causes two concrete weaknesses. The first is the indicator. refreshIndicator shows indicatorView only while FLAG_5 is available and CacheEbookManagerFragment.isDownloadDirEmpty() is false. Called right after enqueue, the folder is probably still empty for a first download, so the indicator probably stays hidden until the next onResume. The user sits on the page with a finished file and no sign of it.

The second weakness is in confirmDownload. It picks a free name by looping while f.exists(), trying basename(i)ext until no file with that name is on disk. A file that has been enqueued but not yet written is invisible to that check. Take "book.txt", enqueued a moment ago and not yet created. The user taps the same link again. f.exists() is false, duplicated stays false, and startDownload(uri, "book.txt", mimetype) runs at once. Two requests now target the same destination. What the system does with that is not under our control: probably a rename or an overwrite. Either way, the name shown to the user is not the one that ends up on disk.

Both problems come from the same gap: the activity does not remember what it enqueued. So I keep a map from the DownloadManager id to the file name handed to setDestinationInExternalPublicDir. Its type is Map<Long, String>, which needs HashMap and Map from java.util. startDownload puts the entry right after a successful enqueue, inside the existing try. If building or enqueueing throws, nothing is recorded and the exception is still logged by LogUtil.logException as before. The discover_download_toast and the refreshIndicator call after the try stay where they are.

To hear about the end of a download I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, right after downloadManager is fetched. I unregister it in onDestroy before super.onDestroy() and webView.destroy(). A receiver tied to the activity's lifetime fits the scope here. Only this screen cares about its own downloads, and the system notification set by VISIBILITY_VISIBLE still covers the user once the activity is gone.

A manifest receiver or a service would outlive the activity, but it could not touch indicatorView or the pending map. It would also need changes outside this class. Polling the DownloadManager on resume would be another option, but it still would not tell the user anything while they stay on the page.

The receiver reads EXTRA_DOWNLOAD_ID with -1 as the default and removes that id from the map. If nothing was removed, the download belongs to some other part of the app or another app, and the receiver returns without doing anything. That matters because ACTION_DOWNLOAD_COMPLETE is delivered for every download the system finishes, not just ours.

For our own ids, it queries the DownloadManager with setFilterById and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives a short toast with the file name and "下载完成". STATUS_FAILED gives one with "下载失败". Either way, refreshIndicator() runs, so the indicator now reflects a folder that really holds the file.

A download cancelled from the notification also fires the broadcast, but its row is gone, so the query finds nothing. The status helper returns -1 when the cursor is null or empty, when the column index is negative, or when the query throws. The throw is logged the same way startDownload logs. For -1 I show no message, because telling someone their deliberate cancel "failed" would be wrong. The name is still released and the indicator still refreshed. The cursor is closed in a finally block.

The toasts use Toast.makeText directly with inline Chinese text, the same way the size label already uses "未知" inline. That keeps the work inside this class, so no new string resources are needed. showToast is only ever called with resource ids here, so I do not lean on a string overload of it. This means new imports for android.widget.Toast, android.content.BroadcastReceiver, android.content.IntentFilter and android.database.Cursor.

In confirmDownload, the loop condition becomes f.exists() || pendingDownloads.containsValue(newName). With "book.txt" still pending, the first check now sets duplicated to true and tries "book(1).txt". That name is neither on disk nor pending, so the loop stops there. The existing confirmation dialog then offers "book(1).txt", and confirming downloads under that name. The dialog reuses discover_download_file_existed, whose wording speaks of an existing file. For an in-flight file that is close enough, because the clash is real from the user's point of view. containsValue is linear, but the map only holds downloads this one screen has started, so its size is trivial. The comment above the loop gets a sentence saying pending names count as taken; its existing example stays true.

The header comment at the top describes the flow as ending in an enqueue. I extend it to say that downloads are remembered by id until the system reports them finished. Every callback here, the broadcast receiver included since it is registered without a handler, runs on the main thread. So the map needs no locking.

Nothing visible to callers changes. The activity is still started with an Intent carrying an optional "url" extra, and the collect menu, refresh button and back handling are untouched.

A test should check three things. First, enqueueing "book.txt" and asking confirmDownload for "book.txt" again, before any completion broadcast, must land on "book(1).txt" with the dialog shown. Second, a completion broadcast for an unknown id must leave the map alone and show nothing. Third, after a successful completion for our id, the name must be free again: a new download of a deleted "book.txt" must go straight through without the dialog. The cancelled case should release the name silently as well.

@@ -6,13 +6,17 @@
  * asks for confirmation. It then goes to confirmDownload, which picks a free name in the public
  * download folder, and finally to startDownload, which enqueues a system DownloadManager request.
  * The collected flag, currentUrl and the lazily built menu are shared by the page callbacks and
- * the menu listener.
+ * the menu listener. Downloads enqueued here are remembered by id until the system reports them
+ * finished, so their names stay reserved and the user learns whether each one arrived.
  */
 package com.zalratec.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalratec.control.DisposableFlags;
 import com.zalratec.control.DownloadPluginHelper;
@@ -40,6 +45,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CursorUtils;
 import unnamed.LogUtil;
@@ -95,6 +102,17 @@
 	private String currentUrl;
 
 	private DownloadManager downloadManager;
+
+	/**
+	 * Downloads enqueued from this page that have not finished yet, keyed by DownloadManager id
+	 * with the file name they were given; confirmDownload treats those names as taken.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+	/**
+	 * Registered for the activity's lifetime to hear when the downloads above end.
+	 */
+	private final BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
 	/**
 	 * Mirrors the indicator's visibility so the menu can check item 1 the same way.
 	 */
@@ -107,6 +125,7 @@
 		setContentView(R.layout.activity_discover_webview);
 		
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 		webView.setWebViewClient(new WebViewClient() {
 			// Loads every non-blank URL other than about:blank in this same view and returns true,
@@ -220,6 +239,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(downloadCompleteReceiver);
 		super.onDestroy();
 		webView.destroy();
 	}
@@ -291,7 +311,9 @@
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 			request.setVisibleInDownloadsUi(true);
 			request.setTitle(filename);
-			downloadManager.enqueue(request);
+			long downloadId = downloadManager.enqueue(request);
+			// Reserved until the completion broadcast for this id arrives.
+			pendingDownloads.put(downloadId, filename);
 		} catch (Exception e) {
 			// Errors from building or enqueueing the request are logged, not thrown.
 			LogUtil.logException("download manager", e);
@@ -334,8 +356,9 @@
 		int i = 1;
 		boolean duplicated = false;
 		// Example: with "book.txt" and "book(1).txt" present, the loop tries "book(1).txt" and
-		// then settles on "book(2).txt".
-		while (f.exists()) {
+		// then settles on "book(2).txt". A name still held by an unfinished download from this
+		// page counts as taken too, since its file may not exist on disk yet.
+		while (f.exists() || pendingDownloads.containsValue(newName)) {
 			duplicated = true;
 			newName = basename + "(" + i + ")" + ext;
 			f = new File(dirPath + "/" + newName);
@@ -519,4 +542,51 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Reacts to finished downloads that this page enqueued: releases their reserved name, tells the
+	 * user whether the file arrived, and refreshes the indicator now that the folder may have
+	 * changed. Downloads started elsewhere are ignored.
+	 */
+	private class DownloadCompleteReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			String filename = pendingDownloads.remove(downloadId);
+			if (filename == null) {
+				return;
+			}
+
+			// A download cancelled from the notification no longer has a row, so it is released
+			// quietly; only real results are reported.
+			int status = queryDownloadStatus(downloadId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(DiscoverWebViewActivity.this, filename + " 下载完成", Toast.LENGTH_SHORT).show();
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				Toast.makeText(DiscoverWebViewActivity.this, filename + " 下载失败", Toast.LENGTH_SHORT).show();
+			}
+			refreshIndicator();
+		}
+
+		// 查询下载状态，查不到时返回-1
+		private int queryDownloadStatus(long downloadId) {
+			Cursor cursor = null;
+			try {
+				cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					if (column >= 0) {
+						return cursor.getInt(column);
+					}
+				}
+			} catch (Exception e) {
+				LogUtil.logException("download manager", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return -1;
+		}
+	}
 }
